DeeplinkDialog takes more steps than its job needs, which makes it easy to break. The argument key for the page item is spelled out separately where it is written and where it is read. The base image dimension is looked up twice for one thumbnail. The thumbnail view is held in a nullable field that needs its own cleanup, and a missing view is tolerated in one step but fatal in the next. Please simplify this so that each fact is stated once and the view is not kept beyond setup. Thumbnail size, image loading, sheet expansion and the stored arguments must stay as they are.

The dialog has a small job: receive a page item, size and load its thumbnail, and expand the sheet. The present code does this correctly as far as I can tell, so I treat this as a pure cleanup. What bothers me is that several facts are written in two places and that one view reference lives much longer than it is used.

The clearest duplication is the argument key. newInstance calls putSerializable with the literal "args_page_item", and onCreateDialog calls getSerializable with the same literal typed again. Nothing ties the two together. If someone changes one of them, the code still compiles, getSerializable returns null, and the cast to RemotePageItem throws when the dialog is created. A single constant removes that possibility, because the writer and the reader then cannot disagree.

The constant has to be reachable both from the fragment and from the nested Factory object. A private constant inside Factory would not work, since Kotlin does not let an outer class see the private members of a nested object. A public constant in Factory would work, but it would expose the key to the rest of the program for no benefit. A private companion object on DeeplinkDialog fits best: the fragment and Factory can both use ARG_PAGE_ITEM, and nobody else can. Its value stays "args_page_item", so arguments that the system has already saved can still be read after a restore.

The second issue is the thumbView field. It is declared as a nullable AppCompatImageView, assigned in onViewCreated, and set back to null in onDestroy. The sizing and loading code in onViewCreated is what reads it, and both steps run while the view passed to that method is at hand. A field is therefore more storage than these steps need, and it is the only reason for the onDestroy override. It also stays set after the fragment's view is destroyed, until onDestroy finally clears it.

I considered keeping the field and clearing it in onDestroyView instead, which is the usual remedy for a view reference in a fragment. That would shorten its lifetime, but it would keep the nullable type, the override and the null handling. A local variable in onViewCreated solves all of these at once. With the field gone, onDestroy has nothing left to do except call super, so the override can go too.

The nullable type also leads to contradictory handling. The sizing code uses thumbView?.let, which silently does nothing when the layout has no thumbIv. A few statements later the loading code uses thumbView!!, which throws in exactly that situation. The safe call thus protects nothing, because the method cannot finish without the view anyway. With a local value passed to functions that take a non-null AppCompatImageView, a missing view throws a NullPointerException when it is handed to the sizing step. The exception type is the same as today, and it merely appears a little earlier in the same method.

The sizing block has its own repetition. It calls resources.getDimension(R.dimen.operation_image_width) once inside the width expression and once more for the height. The intent is that the height is the base dimension and the width is that height multiplied by the ratio. I want the code to say this directly, so it reads the dimension once into height and computes width as pageItem.ratio * height. The run wrapper and the second name for the layout parameters add nothing, and they disappear along the way.

An example confirms that the numbers do not move. With a ratio of 0.75 and a dimension of 200 px, the present code computes 0.75 * 200 for the width and reads 200 again for the height, giving 150 by 200. The new code reads 200 once, multiplies it by 0.75, and also gives 150 by 200. With a dimension of 201 px, the product is 150.75. Both versions call toInt() on the product only at the assignment, so the width is 150 and the height is 201 in both.

I split the thumbnail work into sizeThumbnail and loadThumbnail, both private. onViewCreated then reads as a short sequence: register the layout listener, find the image, size it, attach the click listeners, and start loading. I keep that order, with sizing before the listeners and loading after them, because there is no reason to change it. The Glide request chain itself stays as it stands, still bound to the fragment through Glide.with(this). Only its target changes, from the asserted field to the parameter.

The cast to ConstraintLayout.LayoutParams stays, and so does the comment that explains it. I could set width and height on the general layout parameters and avoid the cast, since those two properties do not need the specific type. However, that would make the dialog accept a parent that it rejects today, and that is a behaviour change which does not belong in a cleanup.

onCreateDialog becomes shorter as well. The locals c, b and item each hold a value that is used once, so they only make the reader match up one-letter names. I assign pageItem directly from the bundle and return the ThemedDialog in one expression. The dialog is now constructed after the item is read instead of before. In the normal case this makes no difference to the result, and a bad argument still makes the same cast fail inside the same method.

I keep pageItem as a lateinit property and keep the arguments?.let around its assignment. Reading it lazily through requireArguments() would be tempting, but it would change which exception a fragment without arguments raises. It would also postpone the failure for a wrong argument type from dialog creation to first use. The comment on the property says that it is set only in onCreateDialog and only when arguments exist, and that remains true.

In ExpandSheetListener, the null check on the dialog wraps the whole remaining body. An early return says the same thing with less nesting: no dialog, nothing to expand. The listener must still remove itself before that return, so that it runs only once even when the dialog is absent. That order is preserved because the removal comes first. The constructor also stays the same, so onViewCreated registers the listener exactly as before.

For callers nothing changes. BaseFragment creates the dialog through DeeplinkDialog.Factory.newInstance(pageItem) and then calls show on the result, and newInstance keeps its parameter and return type. A test worth having would build the dialog through the factory, show it, and check that the thumbnail's layout parameters are 150 by 200 for a ratio of 0.75 and a 200 px dimension. A second one should recreate the fragment from saved state and check that the item is still read, which pins down the argument key. A third could check that the sheet ends up in STATE_EXPANDED after the first layout pass.

@@ -29,7 +29,6 @@
 
 class DeeplinkDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
-    private var thumbView: AppCompatImageView? = null
     /**
      * This is set only in onCreateDialog, and only when arguments exist; reading it before then
      * throws UninitializedPropertyAccessException.
@@ -43,15 +42,12 @@
      * because a dialog fragment creates its dialog before onCreateView and onViewCreated run.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val c = requireContext()
-        val b = ThemedDialog(c, R.style.OperationDialogStyle)
         arguments?.let {
             // The cast throws if the key is missing or holds something other than a
             // RemotePageItem.
-            val item = it.getSerializable("args_page_item") as RemotePageItem
-            pageItem = item
+            pageItem = it.getSerializable(ARG_PAGE_ITEM) as RemotePageItem
         }
-        return b
+        return ThemedDialog(requireContext(), R.style.OperationDialogStyle)
     }
 
     override fun onCreateView(
@@ -60,46 +56,44 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.dialog_deeplink, container, false)
 
-
-    override fun onDestroy() {
-        // Drops the image view reference so the destroyed fragment no longer holds it.
-        thumbView = null
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.viewTreeObserver.addOnGlobalLayoutListener(ExpandSheetListener(view,this))
 
-        thumbView = view.findViewById(R.id.thumbIv)
-        run {
-            // The width scales with the item's ratio while the height stays at the base dimension.
-            // For example, a ratio of 0.75 with a 200 px dimension gives 150 by 200.
-            val width = pageItem.ratio * resources.getDimension(R.dimen.operation_image_width)
-            val height = resources.getDimension(R.dimen.operation_image_width)
-
-            thumbView?.let {
-                val layoutParams = it.layoutParams
-                // The cast assumes the image sits directly in a ConstraintLayout; any other parent
-                // throws here.
-                val newLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                newLayoutParams.width = width.toInt()
-                newLayoutParams.height = height.toInt()
-                it.layoutParams = newLayoutParams
-            }
-        }
+        // A layout without thumbIv throws as soon as the view is handed to sizeThumbnail.
+        val thumbView = view.findViewById<AppCompatImageView>(R.id.thumbIv)
+        sizeThumbnail(thumbView)
 
         view.findViewById<View>(R.id.close_icon).setOnClickListener(this)
         view.findViewById<View>(R.id.btn_color).setOnClickListener(this)
 
-        // Loads the thumbnail at high priority into the view found above; the !! throws if the
-        // layout has no thumbIv.
+        loadThumbnail(thumbView)
+    }
+
+    /**
+     * The width scales with the item's ratio while the height stays at the base dimension.
+     * For example, a ratio of 0.75 with a 200 px dimension gives 150 by 200.
+     */
+    private fun sizeThumbnail(thumbView: AppCompatImageView) {
+        val height = resources.getDimension(R.dimen.operation_image_width)
+        val width = pageItem.ratio * height
+
+        // The cast assumes the image sits directly in a ConstraintLayout; any other parent
+        // throws here.
+        val layoutParams = thumbView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = width.toInt()
+        layoutParams.height = height.toInt()
+        thumbView.layoutParams = layoutParams
+    }
+
+    /** Loads the item's thumbnail at high priority into the given view. */
+    private fun loadThumbnail(thumbView: AppCompatImageView) {
         Glide.with(this)
             .load(pageItem.thumb)
             .o()
             .set(i.b, true)
             .priority(Priority.HIGH)
-            .into(thumbView!!)
+            .into(thumbView)
     }
 
     /**
@@ -127,13 +121,16 @@
         }
     }
 
+    private companion object {
+        /** The key under which Factory stores the item and onCreateDialog reads it back. */
+        const val ARG_PAGE_ITEM = "args_page_item"
+    }
+
     object Factory {
         fun newInstance(pageItem: RemotePageItem): DeeplinkDialog {
             val args = Bundle()
-            args.putSerializable("args_page_item", pageItem)
-            val dialog = DeeplinkDialog()
-            dialog.arguments = args
-            return dialog
+            args.putSerializable(ARG_PAGE_ITEM, pageItem)
+            return DeeplinkDialog().apply { arguments = args }
         }
     }
 
@@ -146,13 +143,11 @@
             // The listener removes itself first so the sheet is expanded on the first layout pass
             // only, not on every later one.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val dialog = dialogFragment.dialog
-            if (dialog != null) {
-                // The sheet view is looked up by the material design_bottom_sheet id; the null
-                // check skips expansion when the fragment has no dialog.
-                val behavior = BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet))
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            // The early return skips expansion when the fragment has no dialog.
+            val dialog = dialogFragment.dialog ?: return
+            // The sheet view is looked up by the material design_bottom_sheet id.
+            val behavior = BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet))
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
